Group rows in the chat list always show a blank last-message preview, even when the group has a last message, so users must open the group to see what was said. Let a screen opt in to showing that text, while existing screens keep the blank preview.

The preview code in the adapter treats the two chat types differently. When `last_message` is not null, a row of type "single" gets the message run through `Html.fromHtml`, while a row of type "group" gets an empty string. The group text is therefore discarded although `data.last_message` is already at hand and has the same `message` field that the single branch reads. Nothing in the constructor lets a screen ask for anything else.

I could simply drop the group branch, but the blank preview is written out explicitly and may be a deliberate choice for the current screen. A constructor parameter, `showGroupPreview`, leaves that decision to whoever builds the adapter. It goes last and defaults to false, because `MsgFragment` constructs the adapter with three positional arguments, and that call has to keep compiling and keep its blank group previews. The group text goes through the same `Html.fromHtml` call as the single text, so both kinds of row reduce markup in the same way.

Take a group row whose message is "<b>Hi</b>". Today its preview is "". With `showGroupPreview` left at false it is still "", and with the option set to true it becomes "Hi". A single row with the same message gives "Hi" in every case. A null `last_message` still clears the preview first, whatever the option says. A type that is neither "single" nor "group" still leaves the preview untouched when a message exists, so the second condition has to name both types instead of being a bare else.

A test should bind a group row with the option off and on, a single row with the option off, and a group row with a null `last_message` and the option on. The preview shows only the message text, not who sent it; adding the sender would depend on what the message model offers, which still has to be checked. The comment above this block says that group rows are always empty, so it has to change too.

@@ -26,6 +26,9 @@
     val context: Context,
     val list: ArrayList<ChatUserData>,
     val listener: RecyclerViewItemOnClickListener,
+    // When true, group rows show their last message like single rows do. When false, their
+    // preview stays empty.
+    val showGroupPreview: Boolean = false,
 ) : RecyclerView.Adapter<MsgAdapter.ViewHolder>() {
 
     private val SHOW_MENU = 1
@@ -72,18 +75,18 @@
             else
                 holder.rowBinding.lastSeen = null
         }
-       // Group rows show an empty preview, and single rows show the message with its HTML markup
-       // reduced to plain text. A null last_message clears the preview.
+       // Single rows show the message with its HTML markup reduced to plain text. Group rows do
+       // the same when showGroupPreview is set, and show an empty preview otherwise. A null
+       // last_message clears the preview.
        if (data.last_message == null)
            holder.rowBinding.lastMsg = ""
        // For example, a single-chat message "<b>Hi</b>" shows as "Hi". When a message exists and
        // the type is neither single nor group, the preview is left as it was.
        data.last_message?.let {
-           if (data.type == "group")
-           holder.rowBinding.lastMsg = ""
-           else
-            if (data.type == "single")
-                holder.rowBinding.lastMsg = Html.fromHtml(it.message).toString()
+           if (data.type == "group" && !showGroupPreview)
+               holder.rowBinding.lastMsg = ""
+           else if (data.type == "single" || data.type == "group")
+               holder.rowBinding.lastMsg = Html.fromHtml(it.message).toString()
         }
 
         // The listener is set again on each bind, so it always reports the position this holder
